The tests cover a pick that opens Over and a cancelled pick that closes the app. They do not check that launching asks for exactly one picture and waits for the answer. They also do not check that a cancelled pick leaves no photo and opens no editor.

The cancel test launches Pick_photo, answers its picture request with RESULT_CANCELED and no data, and then checks only that the activity is finishing. Its comment says sourceBitmap stays null and that this is why Pick_photo finishes. Nothing confirms it. A Pick_photo that finished and still queued a request to Over, or that kept an old photo, would pass. sourceBitmap is also static. If the first test runs earlier in the same Robolectric sandbox, the field probably still holds the blended photo from that run. So "stays null" depends on test order rather than on the cancel path.

I will clear Pick_photo.sourceBitmap before launching in the cancel test. Then the state the comment describes is set up explicitly. After the cancel, the test will assert that sourceBitmap is null. It will also assert that no further activity request is queued, meaning Over is not started on an empty photo. Asserting the field alone would miss a stray edit request, and checking the queue alone would miss a leftover bitmap. Checking both pins down the whole cancel outcome.

Launch itself is only checked indirectly, as the first step of the other tests. I will add a small test that launches, asserts the activity is not finishing, reads the single picture request and asserts it is ACTION_GET_CONTENT, and then asserts the queue is empty. This is the counterpart of the cancel test: before any answer, the app waits rather than closing or opening anything else. getNextStartedActivityForResult returns null once the queue is empty, so assertNull reads naturally there. That needs a new static import next to the other asserts.

Take the cancel test as an example. Today, if Pick_photo finished and also started Over, the test would see isFinishing true and pass. With the new checks, getNextStartedActivityForResult would return Over's request instead of null, and the test fails. For a correct Pick_photo, the cancel leaves sourceBitmap null and the queue empty, so both tests pass. Nothing in the existing checks is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,23 @@
 
     @Test
     public void cancellingThePictureRequestClosesTheApp() {
+        // sourceBitmap is static, so a photo from an earlier test could otherwise still be set.
+        Pick_photo.sourceBitmap = null;
         Pick_photo pick = launch();
         // With no data, sourceBitmap stays null, so Pick_photo finishes.
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(pick.isFinishing());
+        assertNull(Pick_photo.sourceBitmap);
+        // Closing must not open Over on a photo that was never picked.
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchAsksForOnePictureAndWaits() {
+        Pick_photo pick = launch();
+        // Until the picture request is answered, the app stays open and starts nothing else.
+        assertFalse(pick.isFinishing());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(pick).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
     }
 }
